The method that builds all three kinds of object is hard to follow. The data collection branch decides its default-enabled flag in a deeply nested run of conditions, with the fallback to true spread over an initial value and an exception handler. The same key text is repeated four times, and the kinds are bare numbers in the switch. Make it readable at a glance which kind builds what and how the flag is settled. Every result must stay as it is: stored preference first, then the manifest, then true, with unknown kinds still giving data collection settings.

The switch in get() works on this.kind and labels its cases 0, 1 and 2, so a reader has to look at the body under each label to learn what it stands for. The third label shares its body with default, which means an unrecognised number is handled as data collection settings. That is deliberate behaviour, but nothing in the labels themselves says so.

The larger difficulty is how the default-enabled flag is worked out. The variable b starts as true. If the preference file contains the key, b takes the stored value. Otherwise the code enters a try block, checks the package manager for null, fetches the application info, checks that for null, takes its metaData, and only then checks that the bundle is present and holds the key. The one assignment that matters in the manifest path sits at the bottom of that nest.

Because of that shape, the answer true comes from two places. It is the initial value of b, which survives silently whenever one of the checks fails, and it is also assigned again in the catch for NameNotFoundException. To be sure that a missing application info gives true, I have to scroll back up to the declaration and confirm that nothing touched b in between. The comment in the catch block explains this, which is a sign that the code does not explain itself.

The key string is written out four times: twice for the preference file and twice for the manifest bundle. A slip in any one of them would compile and would quietly make a lookup miss or give the wrong answer. The metadata flag is the literal 128, with a comment that translates it. The platform already has a name for that value, so the name can do the work of the comment.

I want to keep the order of precedence where it is, in the branch that fills in the settings, and move only the manifest lookup into a private static method, readManifestDefault. The branch then reads as a two-way choice: take the stored value if there is one, otherwise ask the manifest. With both arms assigning exactly once, b can be a final variable with no initial value, and the compiler guarantees that neither arm forgets it.

Moving the whole resolution out, including the opening of the preferences, is the other obvious cut. I decide against it because the preference step is already short and flat, and moving it would touch more lines without making them clearer. Splitting the three kinds into three separate providers would also be tidy, but the class and its constructor are public and the kind is passed in as a plain int, so other code probably depends on that. Private constants with the values 0, 1 and 2 give the labels meaning and leave callers alone. Since they are compile-time constants, they are valid case labels, and default stays next to the settings label.

Inside the new method a null package manager returns true at once. A null application info is carried forward as a null bundle, so one final expression covers the rest: the result is true if the bundle is null or lacks the key, and otherwise it is what the bundle holds. The catch returns true for a missing package. The method receives the same device-protected context that the branch uses now, so the package name and package manager come from the same object as before.

There is one tempting shortcut that I avoid. Calling getBoolean with a default of true would replace the containsKey check, but it is not equivalent. If the manifest holds the key with a value that is not a boolean, say a string, the one-argument getBoolean gives false today. The two-argument form would give true, which would switch data collection on by default for an app where it is off now. Keeping containsKey followed by the one-argument call preserves that result.

Take an app with no stored preference and a manifest value of false. At present b starts as true, contains is false, the nested checks all pass, and b becomes false. Under the new lines the else arm calls readManifestDefault, the bundle is not null and does contain the key, so the expression falls through to getBoolean and returns false. If the same app also has a stored value of true, both versions take the first arm and give true without looking at the manifest at all.

Now take an app with neither a stored value nor the manifest key. Today true is simply the starting value of b that nobody overwrote. In the new method it is the direct result of the expression, because containsKey is false. The outcome is the same, but the reason for it can be read in one line.

Tests should pin the results and not the structure. A stored false has to win over a manifest true, and a stored true over a manifest false. With nothing stored, a manifest false gives false, while an absent key, a null bundle, a null application info, a null package manager and a NameNotFoundException each give true. A non-boolean manifest value should give false, since that is the case a later simplification is most likely to break. One more check with a kind such as 7 should confirm that it still yields data collection settings.

@@ -14,6 +14,14 @@
 
 public final class ProviderSwitch implements Provider
 {
+    // The object that each kind builds. Any other kind also builds data collection settings.
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_HEARTBEAT_STORE = 1;
+    private static final int KIND_DATA_COLLECTION_SETTINGS = 2;
+
+    // Names the default-enabled flag both in the preference file and in the manifest meta-data.
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,19 +31,19 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_COMPONENT:
                 final ComponentRegistry registry = (ComponentRegistry) first;
                 final ComponentDefinition definition = (ComponentDefinition) second;
 
                 // The factory receives a DependencyRegistry pairing the definition with the
                 // registry.
                 return definition.factory.create(new DependencyRegistry(definition, registry));
-            case 1:
+            case KIND_HEARTBEAT_STORE:
                 Context ctx = (Context) first;
                 String str = (String) second;
 
                 return new HeartbeatStore(ctx, str);
-            case 2:
+            case KIND_DATA_COLLECTION_SETTINGS:
             default:
                 AppInstance app = (AppInstance) first;
                 Context context = (Context) second;
@@ -47,48 +55,48 @@
                 // file is opened from device-protected storage in mode 0, which is
                 // Context.MODE_PRIVATE.
                 String string = "com.google.firebase.common.prefs:".concat(persistenceKey);
-                boolean b = true;
+                final boolean b;
                 SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences(string, 0);
 
                 // The default-enabled flag is resolved in order: a stored preference first, then
-                // the manifest meta-data key, then true. The flag 128 is
-                // PackageManager.GET_META_DATA.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled"))
+                // the manifest meta-data key, then true.
+                if (sharedPreferences.contains(DEFAULT_ENABLED_KEY))
                 {
-                    b = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    b = sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true);
                 }
                 else
                 {
-                    try
-                    {
-                        PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
-
-                        if (packageManager != null)
-                        {
-                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
-
-                            if (applicationInfo != null)
-                            {
-                                final BaseBundle base = applicationInfo.metaData;
-
-                                if (base != null && base.containsKey("firebase_data_collection_default_enabled"))
-                                {
-                                    b = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    }
-                    catch (PackageManager.NameNotFoundException ex)
-                    {
-                        // A missing package gives true. A null package manager, null application
-                        // info or absent meta-data key also leaves b at true.
-                        b = true;
-                    }
+                    b = readManifestDefault(deviceProtectedStorageContext);
                 }
         
                 settings.defaultEnabled = b;
 
                 return settings;
+        }
+    }
+
+    // Reads the default-enabled flag from the manifest meta-data of the context's package. The
+    // result is true when the package, its meta-data or the key is missing.
+    private static boolean readManifestDefault(final Context context)
+    {
+        try
+        {
+            final PackageManager packageManager = context.getPackageManager();
+
+            if (packageManager == null)
+            {
+                return true;
+            }
+
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final BaseBundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+
+            // A value that is present but not a boolean reads as false, not as true.
+            return metaData == null || !metaData.containsKey(DEFAULT_ENABLED_KEY) || metaData.getBoolean(DEFAULT_ENABLED_KEY);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return true;
         }
     }
 
